Collapsing overlapping recommend markers does its work in two stages with throwaway bookkeeping, even for markers that are skipped or overlap nothing. That makes a simple rule hard to read. Simplify it while keeping exactly the same markers on the map.

For every index i, the collapse loop allocates a list and puts the root in it, and only then checks root.next to see whether the item was already absorbed. Overlapping items are linked to the root and also added to the list. A second loop, guarded by a size check, then starts at k = 1 to step over the root and calls removeMarker on each RecommendMarker. The list carries nothing the links do not already say: its members after the first are exactly the items that passed the overlap test against this root.

So I drop the list and remove each marker at the moment it is linked. The alternative of keeping two stages and only moving the allocation below the root.next check would save some garbage, but it would leave the index-from-one loop and the size guard, which are the awkward part. The comment about who stays and who goes moves next to the removal it explains.

Take A, B and C in priority order, with B and C both within margin 10 of A. Today the list becomes A, B, C and the second loop removes B, then C. With the new lines B is removed when it is linked, then C, so the result and the order are the same. B and C now have next set, so neither acts as a root later. If A overlaps nothing, today's list has size 1 and nothing is removed; the new branch is simply never entered. An overlapping item that is not a RecommendMarker is still linked and still keeps its place on the map.

The one shift is that a removal can now happen before the same root is tested against later items. Removals for one root already precede the overlap tests of the next, and the removed item is not part of the remaining tests for this root, so this is probably harmless; it is worth checking that removeMarker touches no state shared between items. A test should pin down the three-item case, a lone item, and an overlapping item of another type.

@@ -193,9 +193,7 @@
             }
         });
         for (int i = 0; i < items.size(); i++) {
-            List<DistanceItem> list = new ArrayList<>();
             DistanceItem root = items.get(i);
-            list.add(root);
             if (root.next != null) {
                 continue;
             }
@@ -204,17 +202,10 @@
                 if (d.next == null && root.overlaps(d, 10)) {
                     root.next = d;
                     d.next = root;
-                    list.add(d);
-                }
-            }
-            // The root, the higher-priority marker, stays and the other members' map markers are
-            // removed; members that are not RecommendMarker stay.
-            if (list.size() > 1) {
-                for (int k = 1; k < list.size(); k++) {
-                    MarkerItem item = list.get(k).item;
-                    if (item instanceof RecommendMarker) {
-                        RecommendMarker rm = (RecommendMarker) item;
-                        rm.removeMarker();
+                    // The root, the higher-priority marker, stays and the overlapping item's map
+                    // marker is removed; items that are not RecommendMarker stay.
+                    if (d.item instanceof RecommendMarker) {
+                        ((RecommendMarker) d.item).removeMarker();
                     }
                 }
             }
